The base activity does not reliably give subclasses the orientation they ask for. The default portrait target is never requested when the screen is already portrait, so nothing holds the window there when the device turns. On API 26, translucent or floating windows lose every orientation request, including ones that fix no direction, and subclasses cannot learn this beforehand.

Please make the target orientation take effect however the screen is turned at launch. On API 26, hold back only requests for a fixed direction, and let a subclass ask in advance whether a given orientation will be refused.

The root of the first problem is the comparison in onCreate. It sets getResources().getConfiguration().orientation against getTargetOrientation() and calls setRequestedOrientation only when the two differ. These numbers come from two different sets. The configuration value says how the screen is turned now, with 1 for portrait and 2 for landscape. The target is a SCREEN_ORIENTATION_ constant from ActivityInfo, where portrait is 1, landscape is 0 and 2 means the user's preference.

Portrait happens to be 1 in both sets, and that coincidence does the harm. Take an activity with the default target, no orientation in its manifest entry, and a phone held upright. The present lines compare 1 with 1, find no difference and make no request. The activity starts in portrait but has never asked to stay there, so the next rotation can turn it. If it is recreated in landscape, the comparison becomes 2 against 1 and only then is portrait requested.

The other values show the same confusion. A subclass that returns 2, the user preference, gets no request on a landscape screen, because 2 equals 2 there, yet it gets one on a portrait screen. A subclass that returns 0 for landscape always triggers a request, since the configuration is never 0 for a screen whose orientation is known as portrait or landscape. So whether the target is honoured depends on how the device is held at launch, which is not something a subclass author would expect.

The right question is whether the activity already asks for the target. getRequestedOrientation() answers that in the same set of constants, and it covers both the manifest entry and an earlier request. For the upright phone it gives -1, unspecified, which differs from 1, so portrait is requested at once. For an activity whose manifest already says portrait it gives 1, and no redundant request is made.

I considered translating the target into a configuration value and keeping the comparison with the screen. That would tidy up the units but leave the main fault, because a portrait screen would still count as good enough and the window would stay free to rotate. Requesting unconditionally would also work, but asking first costs little and keeps the intent of the present condition, which is to avoid requests that change nothing.

The second problem is the API 26 special case. On that level the platform refuses a fixed orientation for a window that is translucent or floating, and the present code works around this in two spots: fixOrientation resets the stored value, and setRequestedOrientation discards the request. Both are broader than the refusal. As I understand the platform, it objects to directions such as portrait, landscape and their variants, not to values like unspecified, user or sensor.

With a target of 2 on such a window, the present onCreate takes the fixOrientation branch and never requests the target at all. A later call to setRequestedOrientation with the same value is discarded too. Under the new rule, 2 is not a fixed orientation, so the request is allowed through. A target of 1 on the same window is still held back, exactly where the platform would object.

I therefore want one rule, used by every path. canRequestOrientation returns true when the value is not fixed, or when the window is not one that refuses fixed values. setRequestedOrientation consults it, and onCreate sends the target through setRequestedOrientation in both branches and no longer decides separately. The value is tested first, so a request that fixes nothing does not even trigger the reflective window check.

That method is public because a subclass has a use for the answer. A subclass that wants landscape on an API 26 translucent window today has its target skipped without any sign. Being able to ask beforehand means it can choose a layout that also works in the other direction. I prefer this to a callback on refusal: the target is settled before super.onCreate and setContentView, so a callback would arrive when there are no views to adapt.

For the list of fixed values I write out the nine constants: landscape and portrait, their sensor, reverse and user variants, and locked. Locked is the one I am least sure the platform refuses on API 26. Treating it as fixed keeps it discarded there, as it is today, which is the safer side to err on because a wrong guess the other way could end in an exception. Everything else falls to the default and counts as not fixed.

fixOrientation has to follow the same rule. It currently writes -1 into the activity info whatever was there, so a manifest entry of sensor is wiped although it is harmless. I make the reset depend on the stored value being fixed. The order in onCreate still matters: the stored value must be cleared before super.onCreate runs, and the target request also stays ahead of it. The return value of fixOrientation remains ignored, and its handling of exceptions needs no change.

Some behaviour does change, and the task asks for it. An activity with the default target on an ordinary window now stays in portrait from the first launch, where before it could follow a rotation. RewardResultActivity extends this class and probably takes the default target, so it should gain that lock; whether it sets its own orientation still has to be checked. On levels other than 26 this is no new kind of call, because the present code already makes the same request whenever the screen is landscape at launch.

The version check stays an exact match on API 26. Widening it would start discarding requests on later levels that go through today, and nothing here calls for that. It moves into isFixedOrientationRefused so that onCreate and canRequestOrientation cannot drift apart. The comments that say every request is dropped, and the one that explains why a portrait screen makes no request, would become false, so they are rewritten together with the code.

A test should pin down the launch cases first: with the default target and no manifest orientation, the requested orientation is 1 after creation on both a portrait and a landscape screen, and a target of 2 on a landscape screen is requested as well. For API 26 with a translucent theme, canRequestOrientation should be false for portrait, landscape and locked and true for unspecified, user and sensor, and setRequestedOrientation should agree with it. The same values on an opaque window should all give true.

@@ -1,10 +1,12 @@
 /*
  * Base activity that subclasses complete with a layout id and an init hook. onCreate runs in a
  * fixed order: status bar color, optional removal of the transition animation, screen orientation,
- * super.onCreate, the main-thread handler, setContentView, then initData2. On API 26 with a
- * translucent or floating window, the orientation stored in the activity info is cleared by
- * reflection, and setRequestedOrientation drops every request. onDestroy clears the handler's
- * pending work before the activity goes away.
+ * super.onCreate, the main-thread handler, setContentView, then initData2. The target orientation
+ * is requested whenever the activity does not ask for it already, however the screen is turned.
+ * On API 26 a translucent or floating window may not ask for a fixed orientation: a fixed one
+ * stored in the activity info is cleared by reflection, and setRequestedOrientation drops fixed
+ * requests while passing the others on. onDestroy clears the handler's pending work before the
+ * activity goes away.
  */
 package com.alipay.sdk.m.activity;
 
@@ -68,19 +70,16 @@
             overridePendingTransition(0, 0);
         }
 
-        // The check is an exact match on API 26, not 26 and above. When the window is not
-        // translucent or floating, the target is requested only if the configuration orientation
-        // differs. For example, both portrait values are 1, so a portrait screen with the default
-        // target makes no request.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // A window that may not have a fixed orientation gets the stored one cleared first, because
+        // super.onCreate must not find it there. The target then goes through
+        // setRequestedOrientation in both cases, so one rule decides which requests are dropped.
+        if (isFixedOrientationRefused()) {
             // 8.0的windowIsTranslucent透明背景问题
             fixOrientation();
         } else {
             reportStep("", 0.80718386F);
-            if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-                setRequestedOrientation(getTargetOrientation());
-            }
-        }
+        }
+        requestTargetOrientation();
         // super.onCreate runs only after the window color, transition and orientation are settled.
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
@@ -106,9 +105,9 @@
      * 修复8.0透明背景窗口的屏幕方向配置问题
      */
     private boolean fixOrientation() {
-        // Sets screenOrientation to -1, which is SCREEN_ORIENTATION_UNSPECIFIED, on an
-        // ActivityInfo read from a declared Activity field. On any exception it prints the stack
-        // trace and returns false; onCreate ignores the result.
+        // Resets a fixed screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED on an ActivityInfo
+        // read from a declared Activity field; any other stored value is left alone. On any
+        // exception it prints the stack trace and returns false; onCreate ignores the result.
         try {
             Field e = Activity.class.getDeclaredField(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +115,9 @@
 
             e.setAccessible(true);
             ActivityInfo oInfo = (ActivityInfo) e.get(this);
-            oInfo.screenOrientation = -1;
+            if (isFixedOrientation(oInfo.screenOrientation)) {
+                oInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             e.setAccessible(false);
             reportState(0.32925949608338045, "", 0.809209899632887, false);
 
@@ -186,9 +187,64 @@
 
     /**
      * 默认竖屏，子类可返回其他方向
+     *
+     * The value is a SCREEN_ORIENTATION_ constant of ActivityInfo. It must not be mixed up with
+     * Configuration.orientation, where landscape is 2 and not 0.
      */
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Asks for the target orientation unless the activity already asks for it, be it through the
+     * manifest or an earlier request. How the screen is turned right now plays no part: a portrait
+     * screen still needs the request, or the window would follow the next rotation.
+     */
+    private void requestTargetOrientation() {
+        int targetOrientation = getTargetOrientation();
+        if (getRequestedOrientation() != targetOrientation) {
+            setRequestedOrientation(targetOrientation);
+        }
+    }
+
+    /**
+     * Tells whether setRequestedOrientation passes a request on or drops it. Subclasses can ask in
+     * getContentLayoutId, for example, to pick a layout that suits a refused target orientation.
+     *
+     * @param requestedOrientation a SCREEN_ORIENTATION_ constant of ActivityInfo
+     * @return false only for a fixed orientation on an API 26 translucent or floating window
+     */
+    public boolean canRequestOrientation(int requestedOrientation) {
+        return !isFixedOrientation(requestedOrientation) || !isFixedOrientationRefused();
+    }
+
+    /**
+     * 8.0的透明或浮动窗口不允许请求固定方向
+     */
+    private boolean isFixedOrientationRefused() {
+        // The check is an exact match on API 26, not 26 and above.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * 是否为固定方向：横屏、竖屏及其变体，以及锁定当前方向
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                // Unspecified, user, behind and the sensor values leave the direction open.
+                return false;
+        }
     }
 
     /**
@@ -202,10 +258,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Called from onCreate and from any other caller. Each call repeats the reflective check,
-        // and on API 26 translucent windows the request is discarded.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // 透明窗口禁止方向变化
+        // Called from onCreate and from any other caller. On API 26 translucent or floating windows
+        // a fixed orientation is discarded; every other request is passed on. Only a fixed
+        // orientation needs the reflective check.
+        if (!canRequestOrientation(requestedOrientation)) {
+            // 透明窗口禁止固定方向
             reportState(0.9962042834184391, "", 0.798165771403552, false);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
